Writing a full Settings object today means choosing between two methods. updateSettings silently does nothing when no row has the object's id, for example after the settings table has been emptied. addSettings always adds another row, even when one already exists. Callers need a single way to store settings that updates the matching row when it exists and creates it only when it does not.

There are two ways to write a Settings object, and neither is safe on its own. updateSettings builds a ContentValues without the ID column and calls dbase.update with the clause "ID=" plus the id. Its comment already says that a non-matching id updates zero rows and inserts nothing. The count that dbase.update returns is thrown away, so the caller cannot tell whether anything was written. addSettings always inserts, and the ID column has no unique constraint, so calling it when the seed row already exists leaves two rows. getSettings then keeps whichever row it reads last. The caller needs to know whether the row exists before choosing a method, and nothing here tells it.

The empty table is a real case. A data-layer test runs "delete from SETTINGS", and after that no row exists for updateSettings to reach. Suppose a Settings with id 1 is passed to updateSettings after that delete. Today dbase.update returns 0 and the values are lost. A later getSettings finds no records, shows its toast and returns a fresh Settings. With the new behaviour, saveSettings gets 0 back from updateSettings and calls addSettings, so the table again holds one row with ID 1 and the given values. When the seed row is present and the id is 1, update returns 1 and nothing is inserted, so the table still holds exactly one row. That matters because several sync paths probably rely on updateTableSingleValueInFirstRecord finding a first row.

I'll have updateSettings return the int that dbase.update already gives it. Changing the return type from void to int is source compatible, because any call made as a plain statement still compiles. The new saveSettings then only has to compare that count with 0 and fall back to addSettings. I considered querying for the id first and branching on the result. That costs an extra round trip, and it still leaves a window between the check and the write. The update count answers the same question from the write itself. I also considered changing addSettings so it never inserts a duplicate. But it is a public static method whose comment promises that it always adds a row, and existing callers may depend on that. saveSettings is an instance method because updateSettings is one. It calls the static addSettings directly, the way the rest of the class does.

There are edge cases. If the table already holds two rows with ID 1, update returns 2 and nothing is inserted, which is correct: the rows are rewritten and no third row appears. If the id is something like 2 while only the seed row with ID 1 exists, saveSettings inserts a second row. That is the documented meaning of "no match", and getSettings still returns the last row it reads. The log text in updateSettings stays as it is. I'll extend the method's comment to say what the returned count means.

A test should empty the table, call saveSettings with id 1, and check that getSettings returns the saved counts and that exactly one row exists. It should then call saveSettings again with different counts and check that the row count is still one and the new values are read back. A third check should assert that updateSettings returns 0 on an empty table and 1 when the seed row is present.

@@ -157,9 +157,10 @@
 	/**
 	 * ID is left out of the values so the matched rows keep their key. The WHERE text is built
 	 * from the id: an id of 1 gives "ID=1", which matches the seed row. A non-matching id updates
-	 * zero rows and inserts nothing.
-	 */
-	public void updateSettings(Settings settings, SQLiteDatabase dbase) {
+	 * zero rows and inserts nothing; the returned count of changed rows lets a caller tell the two
+	 * cases apart.
+	 */
+	public int updateSettings(Settings settings, SQLiteDatabase dbase) {
 		Log.d(TAG,"updateSettings() Started!");
 
 		ContentValues contentValues = new ContentValues();
@@ -178,10 +179,30 @@
 
 		// The null whereArgs argument is fine here because the id is written straight into the
 		// clause and not bound as a parameter.
-		dbase.update(SETTINGS_TABLE, contentValues,
+		int rowsUpdated = dbase.update(SETTINGS_TABLE, contentValues,
 				"ID=" + settings.getId(), null);
 
 		Log.d(TAG,"updateSettings() Completed!");
+		return rowsUpdated;
+	}
+	
+	
+	/**
+	 * Stores the given Settings whether or not a row with its id exists yet. Rows whose ID matches
+	 * are rewritten as in updateSettings, and only when none matches is a new row added through
+	 * addSettings. Unlike calling addSettings directly, saving the same id twice never leaves two
+	 * rows for getSettings to choose between.
+	 */
+	public void saveSettings(Settings settings, SQLiteDatabase dbase) {
+		Log.d(TAG,"saveSettings() Started!");
+
+		int rowsUpdated = updateSettings(settings, dbase);
+		if (rowsUpdated == 0) {
+			// No row carries this id, for example after the table was emptied, so create it.
+			addSettings(settings, dbase);
+		}
+
+		Log.d(TAG,"saveSettings() Completed!");
 	}
 
 
